The attraction item can only be built with an Activity and is filled piece by piece, so it does not work well as a row that a list adapter builds from its parent's context and then refills for other attractions. Once the heat line has been shown it can never be hidden again. An empty value shows a bare "熱度 " and a null one shows "熱度 null". An attraction without a picture also leaves the cover unchanged. The item should work with any context, fill all its fields in one call, and clear cleanly when reused or when data is missing.

Today the item is set up in `init`, which casts the given `Context` to `Activity` and inflates the row layout with that activity's inflater. The callers I know of pass an activity, so they work. A list adapter, though, usually builds its rows from `parent.getContext()`. That context is often an activity but can also be a wrapper such as a `ContextThemeWrapper`, and with a wrapper the cast throws `ClassCastException` before any view exists. `init` does nothing activity-specific besides this cast, and `LayoutInflater.from(context)` inflates into `this` just the same from any context. So I drop the cast and the now unused `Activity` import. The inflated root is still this item, so the `findViewById` lookups stay as they are. The constructor's remark that the layout editor's context "is not an Activity" no longer explains anything, so that comment should only mention the missing image loader.

The other half of the problem is state. `setFire` only ever calls `setVisibility(View.VISIBLE)`, and its own comment says items that never get a value keep the layout's visibility. That is fine for an item used once. A reused item, though, keeps the previous attraction's heat line forever, because nothing hides it again. Its text also comes from plain string concatenation. `setFire("")` gives a visible "熱度 " and `setFire(null)` gives "熱度 null". I want an empty or null value to mean "no heat known". In that case the line becomes `GONE` and its text is cleared. Any non-empty value keeps the current behaviour exactly, so `setFire("15")` still shows "熱度 15" and makes the line visible. `setFire("0")` still shows "熱度 0". The callers I know of always pass the sum of favourites and likes turned into a string, which is never empty, so they see no difference.

The cover has a similar gap. `setCover` hands every URL straight to `ImageUtil.asyncLoadImage`. The placeholder drawable `R.drawable.item_attraction_demo` is already what `init` passes when the shared loader is first initialised. For a missing URL I would rather show that drawable directly than ask the loader to fetch nothing. There is a trap here. A recycled row may still have a load in flight for its previous attraction. If I only call `setImageResource`, that load could finish later and paint the old picture over the placeholder. So for an empty URL I first call `ImageLoader.getInstance().cancelDisplayTask(iv_cover)`, which the already-imported loader provides, and then set the placeholder. Non-empty URLs still go through `asyncLoadImage` unchanged. `RoundedImageView` is probably an `ImageView` subclass, since the loader already displays into it, so `setImageResource` is available on it.

With those setters able to reset themselves, I add a `bind` method that fills name, area, fire and cover in one call, plus a `clear` method that binds empty texts, no heat and no cover. I considered a parallel set of `reset` calls inside each setter, or a separate flag to track whether the item had been filled. But making each setter fully decide its own view's state is simpler. `bind` is then only a convenience that guarantees no field is forgotten when a row is refilled. `clear` is just `bind("", "", null, null)`, so there is one code path for emptiness rather than two that could drift apart.

I keep the four existing setters with their names and signatures, because both activities call them individually. `bind` and `clear` only add to the public surface. `setName` and `setArea` already behave fine for empty or null values, since `TextView.setText` shows nothing in either case, so they need no change.

The code-created constructor still sets its fixed-height `ViewGroup.LayoutParams`. That is untouched; it is outside the goal here. The XML constructors still keep their XML layout params. The image loader is still initialised lazily by the first item with the context it receives. Passing a non-activity context there is probably fine too, since the loader normally keeps only the application context.

Edge cases worth pinning in a test follow. The first is a sequence `setFire("12")` then `setFire("")` on the same item: the visibility must end as `GONE` and the text must be empty, where today it stays visible with "熱度 ". The second is `setFire(null)`: the line must be hidden, not show "null". The third is `clear()` after `bind("A", "B", "3", url)`: both texts must be empty, the heat line gone, and the cover showing the placeholder. The fourth is creating the item with a `ContextThemeWrapper` around an activity: today that fails with `ClassCastException` in `init`, and afterwards it must produce an item whose text views are found.

Nothing else in the file needs to move. The heat prefix and format stay exactly "熱度 " followed by the value, the visibility comment in `setFire` gets rewritten to match the new hide-or-show rule, and the class still uses the same layout, ids and placeholder drawable.

@@ -1,8 +1,9 @@
 package com.dalvoza.bubutrip.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +24,7 @@
      */
     public AttractionRelativeItem(Context context) {
         super(context);
-        // Skipped in the layout editor, whose context is not an Activity and has no image loader.
+        // Skipped in the layout editor, which has no image loader.
         if (!isInEditMode()) {
             init(context);
             // 程式中建立時與其他列表項目同高
@@ -47,9 +48,9 @@
     }
 
     private void init(Context context) {
-        // The context must be an Activity or the cast throws ClassCastException. The layout is
-        // inflated into this view, so v is this item.
-        RelativeLayout v = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.item_attraction_relative, this);
+        // Any context works, so the item can also be built from a list adapter's parent context.
+        // The layout is inflated into this view, so v is this item.
+        RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_attraction_relative, this);
         tv_name = (TextView) v.findViewById(R.id.textView_item_attraction_relative_title);
         tv_area = (TextView) v.findViewById(R.id.textView_item_attraction_relative_city);
         tv_fire = (TextView) v.findViewById(R.id.textView_item_attraction_relative_hot);
@@ -71,13 +72,44 @@
 
     // 熱門度 (收藏數 + 按讚數)
     public void setFire(String fire) {
-        // Made visible only here, so items that never get a value keep the layout's visibility.
+        // An empty or null value means no heat is known: the line is hidden and cleared, so a
+        // reused item does not keep showing the previous attraction's heat.
+        if (TextUtils.isEmpty(fire)) {
+            tv_fire.setVisibility(View.GONE);
+            tv_fire.setText("");
+            return;
+        }
         tv_fire.setVisibility(View.VISIBLE);
         // For example, "15" is shown as "熱度 15".
         tv_fire.setText("熱度 " + fire);
     }
 
     public void setCover(String img_url) {
+        // Without a URL the placeholder is shown. A load still running for an earlier cover is
+        // cancelled first, so it cannot paint the old picture over the placeholder later.
+        if (TextUtils.isEmpty(img_url)) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+            iv_cover.setImageResource(R.drawable.item_attraction_demo);
+            return;
+        }
         ImageUtil.asyncLoadImage(img_url, iv_cover);
     }
+
+    /**
+     * Fills every field at once, so an item reused for another attraction shows nothing of the
+     * previous one. An empty fire hides the heat line and an empty URL shows the placeholder cover.
+     */
+    public void bind(String name, String area, String fire, String img_url) {
+        setName(name);
+        setArea(area);
+        setFire(fire);
+        setCover(img_url);
+    }
+
+    /**
+     * Empties the item: no name, no area, no heat line and the placeholder cover.
+     */
+    public void clear() {
+        bind("", "", null, null);
+    }
 }
